The consent dialog builds its two document links from two nearly identical blocks: the same click handler is written out twice, and only the log text, title and url differ. Each link's position is also searched for twice. Adding a third document or changing how a link opens means editing both copies and keeping them in step. One shared way to make a document link is wanted, with the current behaviour unchanged.

Right now onCreate declares two anonymous ClickableSpan objects, clickableSpanUser and clickableSpanPolicy. Their onClick bodies are identical in shape. Each logs its marker through Log.e with TAG, builds an Intent with a "title" and a "url" extra, points it at WebViewActivity and starts it with FLAG_ACTIVITY_CLEAR_TOP. The only differences are the logged marker, the title and the url. Right after them come two setSpan calls, and each one calls agreementText.indexOf(marker) twice, once for the start and once for the end. Every link is therefore about a dozen lines of copy-paste, and a change to how a document page opens has to be made in two places that can drift apart.

I want one private helper that receives the builder, the source text, the marker, the title and the url. It finds the marker once, creates the span and sets it over the marker. Inside the span, marker, title and url are captured as final parameters, so the code still compiles on source levels that need captured variables to be explicitly final. I considered a small named ClickableSpan subclass that holds title and url, but placement would still be repeated at every call site. Keeping the search and the setSpan call in the same helper removes both kinds of repetition. The fs and ys locals stay, and onCreate becomes two one-line calls that read as "link this marker to this page".

The behaviour must be exactly what it is today. The log message is still the marker string itself, "《服务协议》" or "《隐私政策》", because the helper logs marker, and the current code logs the same literal as fs and ys. The extras keep their keys and values and the flag stays FLAG_ACTIVITY_CLEAR_TOP. The span covers the same range. With fs, which is six characters long, the present code spans from agreementText.indexOf(fs) to that index plus six. The helper computes start = text.indexOf(marker) once and spans from start to start + marker.length(), which gives the same two numbers. The missing-marker case also stays the same. indexOf returns -1, setSpan gets -1 as its start and throws as before. The helper's comment says the marker must occur in the text, and the comment above the calls keeps that warning.

Nothing outside onCreate uses the two span variables, so nothing else needs to change. The comment about FLAG_ACTIVITY_CLEAR_TOP moves into the helper's javadoc, because that is where the flag is now set. The comment about the first occurrence and the differing quote marks stays next to the two calls, reworded to speak of links.

A test should check that tapping each link starts WebViewActivity with "title" set to "服务协议" or "隐私政策" and the matching url. It should also check that each span's start and end in tvTitle's text enclose exactly the bracketed marker in the last sentence and not the earlier quoted mentions.

@@ -82,36 +82,11 @@
         String fs = "《服务协议》";
         String ys = "《隐私政策》";
         spannableString.append(agreementText);
-        // Opens the service-agreement page in WebViewActivity. FLAG_ACTIVITY_CLEAR_TOP reuses an
-        // instance already on the back stack instead of stacking a new one.
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e(TAG, "《服务协议》");
-                Intent intent = new Intent();
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "https://www.appdocs.example/111.html");
-                intent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        };
-        ClickableSpan clickableSpanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e(TAG, "《隐私政策》");
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.appdocs.example/222.html");
-                intent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        };
-
-        // Each span covers the first occurrence of its marker in agreementText. The earlier mentions
+        // Each link covers the first occurrence of its marker in agreementText. The earlier mentions
         // use other quote marks, so both links land in the last sentence. Both markers must stay
         // in agreementText verbatim, or indexOf returns -1 and setSpan throws.
-        spannableString.setSpan(clickableSpanUser, agreementText.indexOf(fs), agreementText.indexOf(fs) + fs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPolicy, agreementText.indexOf(ys), agreementText.indexOf(ys) + ys.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(spannableString, agreementText, fs, "服务协议", "https://www.appdocs.example/111.html");
+        addDocumentLink(spannableString, agreementText, ys, "隐私政策", "https://www.appdocs.example/222.html");
 
         // Without LinkMovementMethod the spans still render, but taps on them never reach
         // ClickableSpan.onClick.
@@ -150,6 +125,28 @@
         // the dialog, so only the button listeners can end it.
         setCancelable(false);   //不可取消
         setCanceledOnTouchOutside(false);   //点击外部不可dismiss
+    }
+
+    /**
+     * Makes the first occurrence of marker in text a link that opens WebViewActivity with the given
+     * title and url. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack instead of
+     * stacking a new one. The marker must occur in text, or setSpan throws.
+     */
+    private void addDocumentLink(SpannableStringBuilder builder, String text, final String marker,
+                                 final String title, final String url) {
+        int start = text.indexOf(marker);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e(TAG, marker);
+                Intent intent = new Intent();
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                intent.setClass(mContext, WebViewActivity.class);
+                mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        };
+        builder.setSpan(span, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
